A work-details object can carry both a contact id and an employee id only if the employee id is a number. Ids such as "E-17" force callers to use the five-string constructor and then call setContactId afterwards. The contact-id constructor should also accept a textual employee id.

Today the only constructor that takes a contact id declares the employee id as a long. It converts that value with String.valueOf before calling initialize, because initialize casts EMPLOYEE_ID to String. The field itself is a String, and the string-based constructor stores whatever text sits in the fourth part. So textual ids are normal data, and only this constructor rejects them. A caller with an id like "E-17" has to use the five-string constructor, which leaves the contact id at -1, and then call setContactId. That works, but the map handed to initialize, and on to super.initialize, then has no CONTACT_ID entry, so the object is built differently from one made with the contact-id constructor.

I will add a six-argument constructor that takes the employee id as a String and builds the full map, with CONTACT_ID boxed as a Long as initialize requires. The existing long-taking constructor then delegates to it through this(...), passing String.valueOf(employeeId). That keeps one place that builds the map. Copying the map-building lines into a second constructor would let the two drift apart over time. The comment about converting the long moves to the delegating call, where the conversion now happens.

Overload resolution has to stay safe for existing callers. An int or long literal, or a boxed Long, still only matches the long overload, because none of them converts to String. A null employee id used to fail to compile. It now selects the String overload and gives a null employeeId, the same as the five-string constructor gives.

Take new ContactWorkDetails(42L, "Sales", "mgr", "E-17", "Lead", "Co"). It fails to compile today. With the new constructor it gives contactId 42 and employeeId "E-17", and toString places 42 and E-17 in the third and fourth parts. For new ContactWorkDetails(42L, "Sales", "mgr", 1007L, "Lead", "Co"), the result is the same before and after: employeeId "1007" and contactId 42. A test should pin down both of these cases, and also check that getData returns CONTACT_ID as the Long 42 in each.

@@ -99,6 +99,25 @@
 
 
     /**
+     * Constructs a <code>ContactWorkDetails</code> with the specified contact id and a textual
+     * employee id, for ids that are not plain numbers. The other parameters are as in the
+     * constructor that takes a numeric employee id.
+     */
+    public ContactWorkDetails(long contactId, String department, String reportingTo, String employeeId, String designation, String company) {
+        super();
+        Map<String, Object> m = new HashMap<>();
+        m.put(DEPARTMENT, department);
+        m.put(REPORTING_TO, reportingTo);
+        m.put(EMPLOYEE_ID, employeeId);
+        m.put(DESIGNATION, designation);
+        m.put(COMPANY, company);
+        // This is boxed as a Long, which initialize requires. The five-string constructor omits
+        // this key, which leaves the contact id at -1.
+        m.put(CONTACT_ID,contactId);
+        initialize(m);
+    }
+
+    /**
      * Constructs a <code>ContactWorkDetails</code> with the specified contact id
      * @param contactId
      *            contact id of the work details
@@ -114,19 +133,9 @@
      *            Company where the contact is working
      */
     public ContactWorkDetails(long contactId, String department, String reportingTo, long employeeId, String designation, String company) {
-        super();
-        Map<String, Object> m = new HashMap<>();
-        m.put(DEPARTMENT, department);
-        m.put(REPORTING_TO, reportingTo);
         // initialize casts EMPLOYEE_ID to String, so the long must be converted first; a boxed
         // Long here would fail that cast.
-        m.put(EMPLOYEE_ID, String.valueOf(employeeId));
-        m.put(DESIGNATION, designation);
-        m.put(COMPANY, company);
-        // This is boxed as a Long, which initialize requires. The five-string constructor omits
-        // this key, which leaves the contact id at -1.
-        m.put(CONTACT_ID,contactId);
-        initialize(m);
+        this(contactId, department, reportingTo, String.valueOf(employeeId), designation, company);
     }
 
     /**
